When network analytics is enabled, every request through the interceptor is recorded under its own path, and an app has no say over individual calls. Polling requests fill the data with entries nobody wants, and paths containing an id split one endpoint into many URLs.

Let an app mark a single request so that it is either not recorded at all or recorded under a path template of the app's choosing. A request left out produces no entry and no error log line, but its failure still reaches the caller. Unmarked requests, and the config switch, must behave as they do today.

The only decision `intercept` makes today is whether `networkAnalyticsEnabled` is set in the current config. If it is not, the request is forwarded and nothing else happens. If it is, both outcomes end in `processResponse`: once with the response, and once with the `IOException` when `chain.proceed` fails. Nothing about the request itself can influence that, so the choice is all calls or none.

The recorded URL has a similar limitation. It is `request.url.toString().substringBefore("?")`, which removes the query string but keeps the path exactly as it was sent. A request to `/users/42/orders?page=2` is therefore recorded with a URL ending in `/users/42/orders`, and the same call for user 43 gets a different URL. Anyone grouping entries by URL sees as many endpoints as there are users, although the app only calls one.

Both needs are about a single request, and the app knows the answer at the moment it builds that request. OkHttp already has a mechanism for this, the typed request tag, so I want a small public class, `RequestOptions`, that the app attaches with `tag(RequestOptions::class.java, ...)`. It holds `isRecorded`, which defaults to true, and `pathTemplate`, which defaults to null. An options object built with no arguments therefore changes nothing.

The obvious alternative is a constructor parameter on the interceptor, such as a list of paths to ignore. I decide against it because the interceptor is constructed by the SDK's own platform builder code, so an app would probably need a new setting passed through that code as well. It would also need pattern matching on URLs to recognise which part of a path is an id. Guessing ids inside the interceptor, for example by replacing numeric segments, is worse, because it would change the URLs of apps that never asked for it.

A custom header would also travel with the request, but it would be sent to the server unless I stripped it before forwarding. A tag stays on the client and needs no rewriting of the request. It also survives `newBuilder()`, so another interceptor that rebuilds the request in the usual way does not lose the options.

In `intercept`, the config check stays first and the tag is read only after it. The options can therefore narrow what is recorded but can never turn recording on when analytics is disabled. To read the tag I need the request before the `try`, so I move `chain.request()` to the top and use that value for every `proceed` call. When `isRecorded` is false, the method returns `chain.proceed(request)` directly, just as the disabled case does.

That early return has one consequence a developer could notice. A failing request that is left out does not pass through the `catch` block, so the "Detected Network call error" message is not logged for it. I think this is right, since the app asked for the call to be ignored, and a polling request on a bad connection would otherwise keep filling the log. The `IOException` itself still propagates to the caller, because nothing catches it on that path. I put a comment next to the check so that the missing log line reads as intended.

For the template, I replace only the path and keep the scheme, host and port of the real URL. The app then writes `/users/{id}/orders` and does not have to know which environment the request goes to. With that template, the call to `/users/42/orders?page=2` is recorded with a URL ending in `/users/{id}/orders`, and so is the call for user 43. The query is still handled by the existing `shouldCaptureQueryParams` lines: `requestBody` is `page=2` when the flag is set and empty when it is not, with or without a template.

The template cannot simply be given to `HttpUrl.Builder`, because `encodedPath` percent-encodes braces and the entry would show `%7Bid%7D` instead of `{id}`. I use the builder only to reduce the real URL to its root, with path `/` and no query or fragment, and then append the template as plain text. The root always ends in a slash, so I remove one leading slash from the template. As a result, `users/{id}` and `/users/{id}` give the same URL, and no validation has to throw from inside an app's network call.

A few inputs need a defined result. A null or blank template falls back to the present expression, so an empty string cannot accidentally record every call under the root. A template containing a `?` is cut there, which keeps the rule that the recorded URL never carries a query string. The template applies to failed calls too, because `processResponse` receives the same options from both the success and the `IOException` branch.

Existing callers are not affected. The interceptor's constructor keeps its parameters, and `processResponse` is private, so its extra argument concerns only the two calls in `intercept`. I add `@JvmOverloads` to the options constructor so that Java apps can pass only the first argument, although a Java caller who wants a template must write `true` before it. The file header says that each call is recorded, so it needs a sentence about the exception.

Tests should pin down the untagged case first: the same URL as today, with the query removed. Next come a tagged request with `isRecorded` set to false, once succeeding and once throwing, where nothing is saved and the exception reaches the caller. For templates, I would check the `/users/42/orders` example on both success and failure, a non-default port, a missing leading slash, a blank template, and a template with a `?`. A last test should set the config to disabled and attach options with `isRecorded` true, and expect no entry.

@@ -4,6 +4,8 @@
  * intercept forwards the request, then processResponse gathers timing, sizes, status and error
  * text. It hands the save to a coroutine on the SDK's IO dispatcher, so the call returns without
  * waiting for persistence.
+ * A request tagged with RequestOptions is the exception: the app can leave it out, or have it
+ * recorded under a path template instead of its own path.
  */
 package com.zalbetia.dxa.core.networking
 
@@ -31,8 +33,30 @@
   private val screenMemoryDataSource: ScreenMemoryDataSource
 ) : Interceptor {
 
+  /**
+   * Recording options for a single request. The app attaches them as a request tag:
+   *
+   *     Request.Builder()
+   *       .url(url)
+   *       .tag(RequestOptions::class.java, RequestOptions(pathTemplate = "/users/{id}"))
+   *
+   * A request without this tag is recorded under its own path. The options never switch recording
+   * on while network analytics is disabled in the config.
+   */
+  class RequestOptions @JvmOverloads constructor(
+    /** False leaves the request out: no entry is saved, whether the call succeeds or fails. */
+    val isRecorded: Boolean = true,
+    /**
+     * Path to record in place of the request's own, such as "/users/{id}/orders", so that all
+     * calls to one endpoint share one URL. Scheme, host and port are kept. Null or blank keeps
+     * the request's own path, and anything from a "?" on is cut.
+     */
+    val pathTemplate: String? = null
+  )
+
   private fun processResponse(
     request: Request,
+    options: RequestOptions?,
     response: Response?,
     e: IOException?
   ) {
@@ -45,7 +69,7 @@
     val startTime = System.currentTimeMillis() - screenMemoryDataSource.getLast().startTime
     // The query string is cut from the URL and kept separately only when shouldCaptureQueryParams
     // is set.
-    val url = request.url.toString().substringBefore("?")
+    val url = request.toRecordedUrl(options)
     val requestBody = when (shouldCaptureQueryParams) {
       true -> query
       false -> ""
@@ -95,17 +119,39 @@
   // A missing or unknown length (-1) is reported as 0
   private fun Long?.toFormattedLength() = this?.takeIf { it != -1L } ?: 0L
 
+  // The URL to record, without its query string. A path template replaces only the path; for
+  // example, /users/42 with the template "/users/{id}" is recorded as /users/{id}.
+  private fun Request.toRecordedUrl(options: RequestOptions?): String {
+    val template = options?.pathTemplate
+    if (template.isNullOrBlank()) {
+      return url.toString().substringBefore("?")
+    }
+    // The template is appended as text, since HttpUrl would percent-encode its braces.
+    val root = url.newBuilder()
+      .encodedPath("/")
+      .query(null)
+      .fragment(null)
+      .build()
+      .toString()
+    return root + template.removePrefix("/").substringBefore("?")
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
     if (!configService.currentConfig.networkAnalyticsEnabled) {
-      return chain.proceed(chain.request())
+      return chain.proceed(request)
     }
-    val request = chain.request()
+    val options = request.tag(RequestOptions::class.java)
+    // Left out by the app: only forwarded, so a failure reaches the caller but is not logged here.
+    if (options?.isRecorded == false) {
+      return chain.proceed(request)
+    }
     return try {
       chain.proceed(request).also {
-        processResponse(request, it, null)
+        processResponse(request, options, it, null)
       }
     } catch (e: IOException) {
-      processResponse(request, null, e)
+      processResponse(request, options, null, e)
       DXALogger.default.log("Detected Network call error: ${e.message}")
       // Rethrown so the caller still sees the failure after it has been recorded.
       throw e
